Saving a copy of an output file from the viewer currently works only by double-clicking its row in the list. Someone moving through the list with the arrow keys cannot save the highlighted entry without reaching for the mouse. Pressing Enter on the selected row should open the same save dialog that a double click opens, with the same single extension filter and the same proposed file name. Enter should do nothing when no row is selected or the entry has no assigned file. It must not throw or leave the shared chooser's filters stripped.

Today the only route to saving an entry's file is the mouse listener that createViewList attaches to fileViewList. Its mouseClicked handler checks for a click count of 2. It strips every choosable filter from the shared filechooser and installs one anonymous FileFilter built from the selected element's format and extension. It proposes the assigned file's name inside the chooser's current directory, and on approval copies the bytes with IOUtils.copy. All of this sits inline in the anonymous MouseAdapter, so nothing else in the class can reach it.

That is the gap. The list is already keyboard-navigable. It is single-selection, and the selection listener switches cards and notifies outputFileSelectionChanged as the arrow keys move. But once the right row is highlighted, the keyboard cannot save it. Enter is the natural key, and JList does not give it any meaning of its own here.

To let a key listener and the mouse listener share the behaviour, the save logic has to leave the anonymous class. I plan to move it into a private method on the panel, saveSelectedOutputFile. The double-click branch will call it, and a new KeyAdapter on fileViewList will call it when keyPressed sees KeyEvent.VK_ENTER. I considered keeping the body in the mouse listener and having the key handler synthesise a double click. That is roundabout and ties keyboard behaviour to mouse event details. A plain method is simpler and keeps one copy of the dialog logic.

Moving the code also lets me tidy how it reads the selection. The current body calls fileListModel.getElementAt(fileViewList.getSelectedIndex()) five times: in getDescription, in accept, for the proposed file name and for the input stream. I will read the index once and fetch the element once, and let the filter and the copy use that local. The save dialog is modal, so the selection cannot change while it is open, and the filter text and accept rule come out the same as before. For an element with format "CSV" and extension "csv", the description is still "CSV (csv)". A file "out.CSV" is still accepted, "out.txt" is still rejected, and directories are still accepted.

The keyboard makes one edge case easy to hit. After clearEntries empties the model, the list has no selection and getSelectedIndex returns -1. The current double-click path then strips the filters and sets FILES_ONLY before it reaches getElementAt(-1). DefaultListModel delegates that call to Vector.elementAt, which throws ArrayIndexOutOfBoundsException for a negative index. The result is a stack trace on the event thread and a chooser left without its filters.

With Enter this is an everyday situation rather than an odd double click on empty space. So the new method returns at once when the index is -1, before it touches the chooser. The same early return also covers a double click on an empty list, so that path stops throwing as well.

The second case is an entry without an assigned file. addFileElementToList explicitly allows getAssignedFile() to be null and just leaves the panel empty. Double-clicking such a row today reaches getAssignedFile().getName() and throws a NullPointerException, again after the filters have been removed. The new method checks for a null assigned file right after fetching the element and returns. Nothing is shown and the chooser stays untouched. Since Enter and double click share the method, both behave this way. That and the empty-list case are the only differences a double-click user will notice, and the task names them.

The order of the guards matters. Both checks run before the loop that removes the choosable filters, so an early return leaves the shared chooser exactly as the last successful save left it. Everything after the guards is the existing sequence in the same order: remove filters, set FILES_ONLY, add the filter, set the proposed file and show the save dialog with OutputFileViewerPanel.this as parent. The copy is unchanged too, including the existing catch blocks that only print.

Other places need small touches so the comments stay true. The class header says double-clicking a row saves a copy, and it will now say that double-clicking or pressing Enter does. The filechooser field comment says its filters are replaced on every double-click save, which becomes every save. The createViewList javadoc lists a double-click save handler, and it will mention the Enter handler too. The existing remark inside mouseClicked that only double clicks save is about clicks alone, so it stays as it is. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there.

Public names stay as they are. The constructor, addFileElementToList, clearEntries, getNoOfElements, getSelectedOutputFileElement and the abstract outputFileSelectionChanged keep their signatures. The anonymous subclass that overrides outputFileSelectionChanged and calls these methods keeps compiling and behaving the same. The new method is private and added to this class only.

Two examples show the effect. Take a list holding one "CSV"/"csv" entry whose assigned file is out.csv, with that row selected and the list focused. Today pressing Enter does nothing. With the change, Enter opens the save dialog with the single filter "CSV (csv)" and out.csv proposed in the chooser's current directory, exactly as a double click does. Now take an empty list right after clearEntries. Today a double click in it throws from getElementAt(-1) and leaves the chooser filterless. With the change, both a double click and Enter return silently.

A test should check these cases. First, Enter on a selected row with a file opens the dialog with exactly one choosable filter and the expected description and proposed name. Second, Enter with no selection, and Enter on an entry with a null assigned file, neither open a dialog nor change the chooser's existing filters. Third, a double click on a populated row still produces the same dialog as before. Last, keys other than Enter, such as the arrows, should only move the selection and never trigger a save.

@@ -4,7 +4,8 @@
  * builds each panel reflectively from the class that VisualComponentMapper returns, loads the
  * entry's file into it, creates the list on first use and selects the first row. Selecting a row
  * shows the card for its 1-based position and passes the visible panel to the subclass hook
- * outputFileSelectionChanged. Double-clicking a row saves a copy of that entry's file. Model order
+ * outputFileSelectionChanged. Double-clicking a row, or pressing Enter on the selected row, saves a
+ * copy of that entry's file. Model order
  * and card names must stay in step, so row i always maps to card i+1.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler;
@@ -12,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -70,7 +73,7 @@
 	 */
 	private static final Class[] PARAMETER_LIST = new Class[] {String.class};
 	/**
-	 * Shared chooser; its file filters are replaced on every double-click save.
+	 * Shared chooser; its file filters are replaced on every save, by double click or Enter.
 	 */
 	private JFileChooser filechooser;
 	
@@ -250,7 +253,7 @@
 
 	
 	/**
-	 * Builds the list with its renderer, a double-click save handler and a selection listener, and
+	 * Builds the list with its renderer, double-click and Enter save handlers and a selection listener, and
 	 * attaches the shared model last.
 	 */
 	private void createViewList() {
@@ -262,51 +265,17 @@
 				// Only double clicks save; single clicks are handled through the selection
 				// listener.
 				if(e.getClickCount()==2) {
-					// Removes all existing filters so the dialog offers only the filter for the
-					// selected entry's extension.
-					for(FileFilter fil : filechooser.getChoosableFileFilters()) {
-						filechooser.removeChoosableFileFilter(fil);
-					}
-					filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					filechooser.addChoosableFileFilter(new FileFilter() {
-						
-						@Override
-						public String getDescription() {
-							// Shows the format followed by the extension in parentheses, e.g. "CSV
-							// (csv)" for format "CSV" and extension "csv".
-							return fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileFormat() + " (" + fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension() + ")";
-						}
-						
-						@Override
-						public boolean accept(File f) {
-							// Directories are always accepted so the user can browse through them.
-							if( f.isDirectory()) {
-								return true;
-							}else {
-								return FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(fileListModel.getElementAt(fileViewList.getSelectedIndex()).getFileExtension());
-							}
-						}
-					});
-					// Proposes the assigned file's own name inside the chooser's current
-					// directory.
-					filechooser.setSelectedFile(new File(filechooser.getCurrentDirectory().getAbsolutePath() + FileManagerConstants.SYSTEM_FILE_SEPARATOR + fileListModel.getElementAt(fileViewList.getSelectedIndex()).getAssignedFile().getName()));
-					if(filechooser.showSaveDialog(OutputFileViewerPanel.this)==JFileChooser.APPROVE_OPTION) {
-						try {
-							// Copies the bytes unchanged; FileOutputStream truncates a target file
-							// that already exists. Errors are only printed.
-							FileInputStream fis = new FileInputStream(fileListModel.getElementAt(fileViewList.getSelectedIndex()).getAssignedFile());
-							FileOutputStream fos = new FileOutputStream(filechooser.getSelectedFile());
-							IOUtils.copy(fis, fos);
-							fos.close();
-							fis.close();
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					
-					}
-					
+					saveSelectedOutputFile();
+				}
+			}
+		});
+		fileViewList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter saves the selected row just as a double click does, so saving is
+				// reachable from the keyboard.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+					saveSelectedOutputFile();
 				}
 			}
 		});
@@ -329,4 +298,63 @@
 		fileViewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileViewList.setModel(fileListModel);
 	}
+
+	/**
+	 * Saves a copy of the selected entry's assigned file through the shared chooser, offering only
+	 * the entry's extension as a filter. Does nothing, and leaves the chooser untouched, when no row
+	 * is selected or the entry has no assigned file.
+	 */
+	private void saveSelectedOutputFile() {
+		int selectedIndex = fileViewList.getSelectedIndex();
+		if(selectedIndex==-1) {
+			return;
+		}
+		FileManagerOutputElement selectedElement = fileListModel.getElementAt(selectedIndex);
+		if(selectedElement.getAssignedFile()==null) {
+			return;
+		}
+		// Removes all existing filters so the dialog offers only the filter for the
+		// selected entry's extension.
+		for(FileFilter fil : filechooser.getChoosableFileFilters()) {
+			filechooser.removeChoosableFileFilter(fil);
+		}
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		filechooser.addChoosableFileFilter(new FileFilter() {
+			
+			@Override
+			public String getDescription() {
+				// Shows the format followed by the extension in parentheses, e.g. "CSV
+				// (csv)" for format "CSV" and extension "csv".
+				return selectedElement.getFileFormat() + " (" + selectedElement.getFileExtension() + ")";
+			}
+			
+			@Override
+			public boolean accept(File f) {
+				// Directories are always accepted so the user can browse through them.
+				if( f.isDirectory()) {
+					return true;
+				}else {
+					return FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(selectedElement.getFileExtension());
+				}
+			}
+		});
+		// Proposes the assigned file's own name inside the chooser's current
+		// directory.
+		filechooser.setSelectedFile(new File(filechooser.getCurrentDirectory().getAbsolutePath() + FileManagerConstants.SYSTEM_FILE_SEPARATOR + selectedElement.getAssignedFile().getName()));
+		if(filechooser.showSaveDialog(OutputFileViewerPanel.this)==JFileChooser.APPROVE_OPTION) {
+			try {
+				// Copies the bytes unchanged; FileOutputStream truncates a target file
+				// that already exists. Errors are only printed.
+				FileInputStream fis = new FileInputStream(selectedElement.getAssignedFile());
+				FileOutputStream fos = new FileOutputStream(filechooser.getSelectedFile());
+				IOUtils.copy(fis, fos);
+				fos.close();
+				fis.close();
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
